Opening a subject that is missing from the cached channel list never reaches the server. Any existing list, even an empty or very old one, is treated as the full truth, so a recently introduced subject comes back as an empty Channel for as long as that list stays in place. When a known subject id is not in the list, ask the server before answering, but not again within ten minutes of a list being saved. Subclasses will then get that answer later rather than during loadSubject, and possibly null if the request fails. Other ids behave as they do now.

The decision in fetchSubjectDetail rests on one question: is there a list at all. If the cached list is null, the server is asked; otherwise the id is looked up locally and whatever comes out goes to onChannelReady. The comment above it says so plainly: even an empty list skips the network. Nothing considers whether the list actually contains the id being asked for.

That matters because the list outlives the process. It is read from a serialized file, so a list saved long ago is good enough to suppress every request. If a subject is introduced after that file is written, its id can be a perfectly valid subject id and still have no entry. The lookup then falls through to the empty Channel, and the next call does exactly the same thing. Within this class only saveChannelInfos brings in a new list, and a helper whose list is non-null never starts the request that leads there.

An example makes it concrete. Suppose the subject constants include 7 and 8, and the file holds a single channel with id "7". Today loadSubject("7") delivers that channel at once, which is right. loadSubject("8") finds a non-null list, recognises 8 as a subject id, matches nothing and delivers an empty Channel, however often it is called. With the new condition, "7" takes the same direct path, while "8" is recognised as missing and goes to requestSubjectFromServer, because a list that came from the file has no save time.

The request path already does what I need afterwards. ChannelListCallback saves the returned data through saveChannelInfos and then passes findChannelById for the requested id to onChannelReady. So if the server knows 8, the subclass gets the real channel; if it does not, the subclass gets the empty Channel it gets today, only later. The callback does not go back through loadSubject, so a persistent miss cannot turn into a loop.

A miss has to be told apart from the other outcomes of the lookup, and the return value of findChannelById alone does not do that. Null means the id is not a subject id, and an empty Channel means no match, but checking whether a Channel is empty would mean guessing which fields count. I prefer to let the search take the Channel it should return when nothing matches. The check passes in a fresh one and compares by identity, which is exact and needs no knowledge of Channel's contents.

This also lets the existing search stay almost as it is. It keeps its swallowed exceptions, its case-insensitive comparison and its early null for non-subject ids, but it works on a list handed to it instead of the static field. findChannelById keeps its signature and its results, and simply supplies the current cache and a new Channel. That is important because the callback depends on both of its special results.

Non-subject ids must not start asking the server when a list exists. They return null from the search, which is never the same object as the fallback, so they still reach onChannelReady directly with null. A null id is subtler: comparing it throws inside the search, the exception is swallowed, and the fallback comes back, which would look like a miss. No list can ever contain it, so I rule it out before searching, and it keeps getting its immediate empty Channel.

Without a limit, an id the server does not know would cause a request on every single call. I therefore want to remember when saveChannelInfos last replaced the list and trust a miss for ten minutes after that. If loadSubject("8") comes two minutes after a save that lacked 8, it answers directly with the empty Channel; at eleven minutes it asks again. Ten minutes is a judgement: short enough that a new subject appears within a session, long enough that reopening a missing one stays quiet. A request that fails saves nothing, so it does not start that period and the next call may try again.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time can jump when the device corrects its date, which could stretch or cut the period arbitrarily, whereas elapsed time only moves forward and keeps counting during sleep. It means nothing across a reboot, but I do not want to store it anyway: the file format stays as it is, and a list loaded from the file is simply treated as due for a refresh on its first miss.

There is a weakness in the current assignment that would undermine this. fetchSubjectDetail writes the result of loadCachedChannels back into the static field without holding the lock. If another thread saves a new list between that return and that write, the older list goes back over the newer one. Combined with a save time, the outcome would be worse than today: an old list that claims to be fresh, so its misses are trusted. Holding the result in a local variable removes the write altogether, and nothing is lost, since the load fills the field itself.

The save time can be a volatile field instead of something read under the lock. saveChannelInfos holds that lock while it writes the file, and loadSubject probably runs on the main thread, so waiting there for disk work would be a poor trade. The order of writes does the job: the list goes in first, the time second. A thread that sees the new time therefore also sees the new list, and because the direct path calls findChannelById, which reads the field anew, it answers from the newer list. Seeing the new list with the old time costs at most one spare request.

The simpler alternative is to ask the server whenever the list has passed a certain age, whatever the id. I reject it because it would make ids that are present wait for the network, or need a background refresh with its own delivery rules. The problem here is only the missing answer, so only a missing answer should pay for a request. Treating an empty list as no list would be smaller still, but it would not help the ordinary case of a list that holds some subjects and lacks one.

What subclasses notice is timing and, in one case, the value. For a missing subject, onChannelReady can now arrive after loadSubject returns, and the callback also has a path that delivers null, probably for a failed request, where the empty Channel came before. Both already occur when there is no list, and the comment beside the direct call tells subclasses to accept null. OutSideSubjectHelper probably copes for that reason, though its handling is worth a check. The documentation on onChannelReady promises a direct call whenever a list exists, so it has to be corrected.

Tests should pin down the branches separately: an id present in the list is delivered during loadSubject; a known but absent id with a file-loaded list triggers a request and no immediate delivery; the same id shortly after saveChannelInfos is answered directly with an empty Channel; and it is requested again once ten minutes have passed. A non-subject id and a null id should each be answered directly, with null and an empty Channel respectively. Since the cache and the save time are static, each test has to begin from a known state, or the cases will affect one another.

@@ -1,14 +1,16 @@
 /*
  * Resolves a subject id to a Channel and passes it to the subclass through onChannelReady.
  * loadSubject first takes the channel list from a static cache shared by all instances, reading it
- * once from a serialized file when needed. With no list it requests channels from the server;
- * otherwise it looks the id up locally. saveChannelInfos replaces both the static cache and the
- * file, the static lock guards the lazy load and the replacement, and the volatile field lets
- * readers see a replaced list.
+ * once from a serialized file when needed. It requests channels from the server when there is no
+ * list, or when a known subject id is missing from a list that was not saved recently; otherwise
+ * it answers from the list. saveChannelInfos replaces both the static cache and the file, the
+ * static lock guards the lazy load and the replacement, and the volatile fields let readers see a
+ * replaced list and the time it was saved.
  */
 package com.velreren.video.openplay.broadcast.subject;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velreren.tvapi.tv2.TVApi;
@@ -25,6 +27,11 @@
 
 	private final String logTag = "OutSideSubjectHelper";
 
+	/**
+	 * How long after a save a subject id missing from the list is taken as really missing.
+	 */
+	private static final long MISS_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
 	public OpenPlaySubjectHelper(Context context) {
 	}
 
@@ -33,13 +40,18 @@
 	}
 
 	private void fetchSubjectDetail(final String subjectId) {
-		// Any non-null list, even an empty one, skips the network and goes straight to the local
-		// lookup.
-		cachedChannels = loadCachedChannels();
-		Log.d(logTag, "requestSubjectDetail, sList :" + cachedChannels);
-		if (null == cachedChannels) {
+		// Kept in a local: writing it back to the field without the lock could undo a replacement
+		// made by another thread.
+		SerializableList<Channel> channels = loadCachedChannels();
+		Log.d(logTag, "requestSubjectDetail, sList :" + channels);
+		if (null == channels) {
+			requestSubjectFromServer(subjectId);
+		} else if (isMissingSubject(channels, subjectId) && isRefreshDue()) {
+			// The list may be older than the subject, so ask the server before settling for an
+			// empty Channel.
 			requestSubjectFromServer(subjectId);
 		} else {
+			// Reads the cache anew, so a list saved since the check above is the one used.
 			Channel channel = findChannelById(subjectId);
 			Log.d(logTag, "getSubjectData:" + channel);
 
@@ -47,6 +59,29 @@
 			// well as an empty Channel.
 			onChannelReady(channel);
 		}
+	}
+
+	/**
+	 * True when the id is a known subject id that the given list has no channel for.
+	 */
+	private boolean isMissingSubject(SerializableList<Channel> channels, String subjectId) {
+		// No list can contain a null id, so it is never worth a request.
+		if (null == subjectId) {
+			return false;
+		}
+
+		Channel empty = new Channel();
+		return empty == findChannelIn(channels, subjectId, empty);
+	}
+
+	/**
+	 * True when no list was saved in this process yet, or the last save is too long ago for a
+	 * missing id to be trusted.
+	 */
+	private static boolean isRefreshDue() {
+		long savedAt = lastSavedAt;
+		return savedAt < 0
+				|| SystemClock.elapsedRealtime() - savedAt >= MISS_REFRESH_INTERVAL_MS;
 	}
 
 	private void requestSubjectFromServer(final String subjectId) {
@@ -62,13 +97,16 @@
 	}
 
 	/**
-	 * Called directly within loadSubject whenever a cached list exists.
+	 * Called directly within loadSubject when the cached list can answer, and later, once the
+	 * server request ends, when there is no list or a known subject id is missing from a list that
+	 * was not saved recently.
 	 */
 	public abstract void onChannelReady(Channel channel);
 
 	/**
-	 * Copies the list, swaps the static cache under the lock and persists it. A null list changes
-	 * nothing, and a failed write is ignored while the in-memory copy stays in place.
+	 * Copies the list, swaps the static cache under the lock, notes the time and persists the
+	 * list. A null list changes nothing, and a failed write is ignored while the in-memory copy
+	 * stays in place.
 	 */
 	void saveChannelInfos(List<Channel> list) {
 		Log.d(logTag, "saveChannelInfoes");
@@ -81,6 +119,8 @@
 
 			synchronized (lock) {
 				cachedChannels = fresh;
+				// Set after the list, so whoever sees the new time also sees the new list.
+				lastSavedAt = SystemClock.elapsedRealtime();
 				try {
 					SerializableUtils.write(cachedChannels,
 							"home/home_channel_data_v2.dem");
@@ -95,6 +135,12 @@
 	 */
 	private static Object lock = new Object();
 	private static volatile SerializableList<Channel> cachedChannels = null;
+
+	/**
+	 * Elapsed realtime of the last saveChannelInfos that replaced the list, or -1 if there was
+	 * none. Loading the list from the file leaves it alone, as the age of that list is unknown.
+	 */
+	private static volatile long lastSavedAt = -1;
 
 	/**
 	 * Double-checked lazy load: the outer check skips locking once the cache is set, and the inner
@@ -119,10 +165,18 @@
 
 	// Returns null for ids that are not subject ids, and an empty Channel when no cached channel matches.
 	final Channel findChannelById(final String channelId) {
-
-		Channel channel = new Channel();
-		// Any exception in the checks below is swallowed, and the empty Channel created above is
-		// returned.
+		return findChannelIn(cachedChannels, channelId, new Channel());
+	}
+
+	/**
+	 * Searches only the given list. Returns null for ids that are not subject ids, and the given
+	 * fallback itself when nothing matches, so callers can recognise a miss by identity.
+	 */
+	private Channel findChannelIn(SerializableList<Channel> channels, final String channelId,
+			Channel fallback) {
+
+		Channel channel = fallback;
+		// Any exception in the checks below is swallowed, and the fallback is returned.
 		try {
 			boolean isSubjectTypeId = false;
 			// Compares against the string form of each subject id, ignoring case, so "07" would
@@ -138,9 +192,9 @@
 			if (!isSubjectTypeId) {
 				return null;
 			}
-			if (!ListUtils.isEmpty(cachedChannels)) {
-				for (int i = 0, count = cachedChannels.size(); i < count; i++) {
-					Channel candidate = cachedChannels.get(i);
+			if (!ListUtils.isEmpty(channels)) {
+				for (int i = 0, count = channels.size(); i < count; i++) {
+					Channel candidate = channels.get(i);
 					if (channelId.equalsIgnoreCase(candidate.id)) {
 						channel = candidate;
 						break;
